Running a batch of commands gives the calling code no sign of failure: a line that raises an exception only leaves a stack trace on standard error. Callers should be able to learn which command lines failed, so they can tell the user or retry them.

At present execCommands is void. When interprete throws for a line, the catch block prints the stack trace and the loop moves on, so once the batch is over a caller cannot tell a clean run from one where every line failed. As far as I know, the callers are user interface code that feeds it the output of diffModels. A half-applied model difference there probably looks like a complete one unless somebody is reading standard error.

I want to keep the policy that one bad line does not stop the rest, since the comment inside the try states it on purpose. Rethrowing the first exception would break that, and would also skip echoOn. A bare failure count would say that something went wrong but not what. Returning the failed lines themselves, in batch order, covers both needs: the array length is the count, and the contents can be shown or passed straight back in. For that reason I record the element of commandLine as the caller supplied it, not the unquoted and filtered text, which may differ from it.

Take a batch of "a", "b", "c" where "b" throws. Today the trace is printed, "a" and "c" still run, and the caller receives nothing. With the new lines the same things happen, and the caller also receives an array holding only "b". If nothing throws, or the batch is empty, the result is an empty array and never null, so checking its length is enough.

Existing calls that ignore the result still compile, though classes built against the void signature need recompiling. Only exceptions that leave interprete or UmlautInputFilter.filter are counted; if the interpreter reports some errors by itself without throwing, those stay unseen, and that still has to be checked. A test should pin down the order of the failed lines, that a line after a failing one still runs, that a repeated failing line appears twice, and that a clean batch gives length 0.

@@ -151,9 +151,13 @@
   
   /**
    * utilitary function to execute a command stream with a parser 
+   *
+   * Returns the command lines that raised an exception, as they were given
+   * and in the order of the batch. The array is empty when no line failed.
    */
 
-  static public void execCommands(String[] commandLine){
+  static public String[] execCommands(String[] commandLine){
+    Vector failed=new Vector();
     echoOff(); // block messages to the engine
     // Output filtering is turned on for the whole batch before any line is run.
     UmlautOutputFilter.setFilter(true);
@@ -165,9 +169,17 @@
       try{
         // A failure in one line is printed and the remaining lines still run.
         interpreter.interprete(UmlautInputFilter.filter(line));
-      }catch (Exception e){e.printStackTrace();}
+      }catch (Exception e){
+        e.printStackTrace();
+        // Keep the line as the caller gave it, so that it can be shown or run again.
+        failed.addElement(commandLine[commandCount]);
+      }
     }
     echoOn();
+
+    String[] failedLines=new String[failed.size()];
+    failed.copyInto(failedLines);
+    return failedLines;
   }
 
 
